A bay overview can only be compared with another as a whole: the answer is equal or not equal. Someone holding an earlier and a later overview of the same bay cannot learn which of the eight fields moved, so a single new pending command looks the same as a changed board status or a new alert.

Let callers ask an overview which fields differ from an earlier one, in a form they can test field by field, using the same field numbering the constructor already applies to its input. Construction, defaults and existing comparison results must stay as they are.

The class is a snapshot of one bay, and a site overview carries a list of them. The header says that equals, hashCode and toString cover all eight fields in declaration order. That makes equality complete but blunt: it says that something differs and throws away which field it was. Any caller that wants the finer answer has to compare eight public fields by hand and keep that code in step with this class.

The class already has a vocabulary for naming a set of its fields. The constructor takes an int called seen in which 1 stands for bay, 2 for status, 4 for uncollected, 8 for firmwareUpdateAvailable, 16 for cashStale, 32 for staleSince, 64 for pendingCommands and 128 for alerts. Today those numbers exist only as literals, so nothing outside the constructor can refer to them safely. A set of changed fields has exactly the same shape as a set of fields that were read, so I want to answer in the same bits.

That leads to two pieces of work. The bits get public names, one FIELD_ constant per field, and a method called changedFieldsSince takes an earlier overview and returns the bits of the fields that differ. A caller that cares only about alerts tests the result against FIELD_ALERTS, and one that redraws the cash area can test FIELD_UNCOLLECTED, FIELD_CASH_STALE and FIELD_STALE_SINCE together. Zero means nothing changed.

I consider returning a list of field names instead. It reads well in a debugger, but it invites string comparisons in callers, allocates on every call and sits beside a numbering the class already has. An enum set is tidier than strings, yet it still needs a new type and a second ordering that must match the first. The int is the smaller step and fits the constructor's own convention.

If the constants are to be the definition of the numbering, the constructor has to use them too. Leaving the literals there would give two lists that can drift apart without any compiler complaint. So every check on seen moves to a named bit, including the required mask passed to throwMissingFieldException, which is 1 today and remains 1 through FIELD_BAY. The comment above that check still holds, because the constant has that value.

While the conditions change, I also want the seven optional fields to take one statement each. At present each is an if and else whose two branches assign the same field, so a bit and its default are spread over five lines. As a conditional assignment, the field, its bit, its default and its input value sit on one line, and a wrong pairing such as the cashStale bit guarding staleSince stands out. That matters more once the same bits are part of what callers see. The bay check keeps its shape, since its absent branch raises an error and has no default to supply.

The mask handling can be checked by values. With seen equal to 129, the present code finds 129 & 2 to be 0 and builds a new V4BoardStatus, finds the bits 4 to 64 clear and uses null, false, false, null and 0, then finds 129 & 128 to be 128 and keeps the alerts argument. The new assignments evaluate the same expressions against the same numbers and give the same eight values. With seen equal to 17 and cashStale passed as true, 17 & 16 is 16, so the flag stays true both before and after, while alerts falls back to EmptyList.INSTANCE.

One detail in the status line deserves care. The default must be built only when the bit is clear, and separately for each instance, which is what the present branch does. A conditional expression evaluates only the chosen operand, so new V4BoardStatus() still runs only for a missing status. I keep the comment that explains this and reword it to use the constant's name.

For the comparison itself I use Intrinsics.areEqual for bay, status, uncollected, staleSince and alerts, and plain inequality for the two flags and the count. Null has to be accepted on both sides because uncollected and staleSince default to null, and areEqual copes with that. Two overviews that both lack an uncollected value therefore report no change there, and one that gains a value reports 4.

Take an earlier overview with cashStale false, staleSince null and pendingCommands 0, and a later one with cashStale true, some non-null staleSince and pendingCommands 2, all else equal. Today equality gives false and nothing more. The new method gives 16 plus 32 plus 64, which is 112. Testing that against FIELD_ALERTS gives 0, so a caller can leave its alert area alone. If only one more command is queued, the result is exactly 64.

Unlike an equality check, the method cannot stop at the first mismatch, because every differing field has to be reported. That is also why I leave equals alone and do not route it through the new method: equality needs only a yes or no, and can leave early. The cost is a second list of eight comparisons, and the method's comment states that a result of 0 must coincide with equality, so whoever adds a ninth field knows to touch both.

There are limits I want to accept openly. The bay field is treated like any other, so comparing overviews of two different bays simply sets FIELD_BAY, and pairing the right two entries from two site overviews remains the caller's job. The method says that alerts differ, not which alert is new. An absent field and one sent explicitly with its default are not told apart, which matches what the header already says about equality. An earlier overview is required, so passing null raises a NullPointerException at the first field read.

Existing callers are unaffected. V4OverviewBaySerializer calls the constructor with the same nine arguments and reads the public fields directly, and none of those names, types or positions move. The constants are plain static ints, so they are not part of the instance state and add nothing to what is serialized. The serializer compares status with a fresh V4BoardStatus to decide whether to write it, so that type probably compares by value; two defaulted statuses should then report no change, and a test ought to confirm it.

Tests should pin down each bit separately: start from one overview, vary a single field and expect exactly that field's constant, for all eight. Beyond that I want a case with several changes giving 112, a case with equal but distinct instances giving 0, and null against non-null for uncollected and staleSince in both directions. For the constructor, masks 1, 129 and 255 cover all defaults, the mixed case and all inputs, and a mask of 2 should still end in the missing field error for bay.

@@ -4,7 +4,9 @@
  * from the generated serializer through the mask constructor. That constructor requires bay and
  * fills every other absent field with a fixed default. equals, hashCode and toString cover all
  * eight fields in declaration order. As a result, an absent primitive field and one given
- * explicitly with its default value, such as cashStale false, compare equal.
+ * explicitly with its default value, such as cashStale false, compare equal. changedFieldsSince
+ * tells which of the eight fields differ from an earlier overview, in the same FIELD_ bits that the
+ * mask constructor reads.
  */
 package net.v4;
 
@@ -38,6 +40,19 @@
         ),
     };
 
+    /**
+     * One bit per field in declaration order. The mask constructor tests them in its seen argument,
+     * and changedFieldsSince returns them for the fields that differ.
+     */
+    public static final int FIELD_BAY = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_UNCOLLECTED = 4;
+    public static final int FIELD_FIRMWARE_UPDATE_AVAILABLE = 8;
+    public static final int FIELD_CASH_STALE = 16;
+    public static final int FIELD_STALE_SINCE = 32;
+    public static final int FIELD_PENDING_COMMANDS = 64;
+    public static final int FIELD_ALERTS = 128;
+
     public final V4Bay bay;
 
     public final V4BoardStatus status;
@@ -54,7 +69,7 @@
 
     public final List alerts;
 
-    /** Used by the generated serializer; each set bit of {@code seen} marks a field read from the input. */
+    /** Used by the generated serializer; each FIELD_ bit set in {@code seen} marks a field read from the input. */
     public V4OverviewBay(int seen, V4Bay bay, V4BoardStatus status, V4ChannelMoney uncollected, boolean firmwareUpdateAvailable, boolean cashStale, String staleSince, int pendingCommands, List alerts) {
 
         super();
@@ -62,10 +77,10 @@
         // Bit 1 marks bay, the only field with no default. A mask without it, such as seen = 2,
         // goes to throwMissingFieldException with required mask 1 and V4OverviewBaySerializer's
         // descriptor.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_BAY) == 0) {
             PluginExceptionsKt.throwMissingFieldException(
                 seen,
-                1,
+                FIELD_BAY,
                 V4OverviewBaySerializer.INSTANCE.getDescriptor()
             );
             // throw null ends this branch, so no path that leaves the constructor normally has the
@@ -76,51 +91,18 @@
             this.bay = bay;
         }
 
-        if ((seen & 2) == 0) {
-            // A new V4BoardStatus is built for each instance missing bit 2, so status is non-null
-            // on this path.
-            this.status = new V4BoardStatus();
-        } else {
-            this.status = status;
-        }
+        // A new V4BoardStatus is built for each instance missing FIELD_STATUS, so status is
+        // non-null on that path.
+        this.status = (seen & FIELD_STATUS) == 0 ? new V4BoardStatus() : status;
+        this.uncollected = (seen & FIELD_UNCOLLECTED) == 0 ? null : uncollected;
+        this.firmwareUpdateAvailable = (seen & FIELD_FIRMWARE_UPDATE_AVAILABLE) == 0 ? false : firmwareUpdateAvailable;
+        this.cashStale = (seen & FIELD_CASH_STALE) == 0 ? false : cashStale;
+        this.staleSince = (seen & FIELD_STALE_SINCE) == 0 ? null : staleSince;
+        this.pendingCommands = (seen & FIELD_PENDING_COMMANDS) == 0 ? 0 : pendingCommands;
 
-        if ((seen & 4) == 0) {
-            this.uncollected = null;
-        } else {
-            this.uncollected = uncollected;
-        }
-
-        if ((seen & 8) == 0) {
-            this.firmwareUpdateAvailable = false;
-        } else {
-            this.firmwareUpdateAvailable = firmwareUpdateAvailable;
-        }
-
-        if ((seen & 16) == 0) {
-            this.cashStale = false;
-        } else {
-            this.cashStale = cashStale;
-        }
-
-        if ((seen & 32) == 0) {
-            this.staleSince = null;
-        } else {
-            this.staleSince = staleSince;
-        }
-
-        if ((seen & 64) == 0) {
-            this.pendingCommands = 0;
-        } else {
-            this.pendingCommands = pendingCommands;
-        }
-
-        // Bit 128 is alerts, the highest of the eight bits. With seen = 129, only bay and alerts
-        // come from input, and the six fields in between take their defaults.
-        if ((seen & 128) == 0) {
-            this.alerts = EmptyList.INSTANCE;
-        } else {
-            this.alerts = alerts;
-        }
+        // FIELD_ALERTS is the highest of the eight bits. With seen = 129, only bay and alerts come
+        // from input, and the six fields in between take their defaults.
+        this.alerts = (seen & FIELD_ALERTS) == 0 ? EmptyList.INSTANCE : alerts;
     }
 
     @Override
@@ -155,6 +137,40 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this overview and an
+     * earlier one. The result must be 0 exactly when equals returns true, so a field added to one
+     * of the two methods belongs in the other as well.
+     */
+    public int changedFieldsSince(V4OverviewBay earlier) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.bay, earlier.bay)) {
+            changed |= FIELD_BAY;
+        }
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.uncollected, earlier.uncollected)) {
+            changed |= FIELD_UNCOLLECTED;
+        }
+        if (this.firmwareUpdateAvailable != earlier.firmwareUpdateAvailable) {
+            changed |= FIELD_FIRMWARE_UPDATE_AVAILABLE;
+        }
+        if (this.cashStale != earlier.cashStale) {
+            changed |= FIELD_CASH_STALE;
+        }
+        if (!Intrinsics.areEqual(this.staleSince, earlier.staleSince)) {
+            changed |= FIELD_STALE_SINCE;
+        }
+        if (this.pendingCommands != earlier.pendingCommands) {
+            changed |= FIELD_PENDING_COMMANDS;
+        }
+        if (!Intrinsics.areEqual(this.alerts, earlier.alerts)) {
+            changed |= FIELD_ALERTS;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // bay, status and alerts are hashed without a null check, while uncollected and staleSince
